When a run inside a CCITT fax row cannot be finished, the decoder still builds the row from whatever it has added up. This happens at end of input, on an unrecognised code, or on an end-of-line code in the middle of a run. The -1 or -2 from the code lookup is simply added to the run length. The result can be a colour change to the left of the previous one, and decoding then carries on from the following bits, so the image comes out silently corrupted. A run that cannot be completed should end decoding, the same way end of data does.

decodeCode returns -1 in two cases: when the source runs out and when no table entry matches within 13 bits. In the latter case it reports the bad code first. It returns -2 for the 12-bit code 1, the end-of-line code, which appears as the first entry of the twelve-bit tables. In the mode position, decodeRow treats these values properly: -1 ends decoding, and -2 is skipped. Inside a run, nothing looks at them.

Horizontal mode adds up codes with do/while loops such as `n1 += code` while `code >= 64`. A negative value is both added and ends the loop. The one-dimensional continuation in case 9 does the same through `run += runCode = decodeCode(...)`.

Take horizontal mode at a0 = 0 with codingIndex 0. The white run decodes to 10, then the black run meets a pattern that matches nothing. decodeCode reports it and returns -1, so n2 is -1. codingLine[1] becomes 10, codingLine[2] becomes 9, and a0 becomes 9. Decoding then continues from whatever bits follow.

A second case is a one-dimensional white run with makeup code 64 followed by an end-of-line code. Here run becomes 64 + (-2) = 62, the change is written at 62, and the row goes on. In both cases the row holds a change that does not match the data. In the first case the change even moves backwards. The byte packing below is probably not built for a run of negative length either, so the output bytes are likely wrong as well as the row.

I want one rule for every place that adds up a run. The first code is already in hand. Codes of 64 or more pull in further codes from the same tree. A code below 64 ends the run. Any negative code means the run cannot be completed. I will put this in a small private helper next to decodeCode. It takes the tree and the first code and returns the total, or -1.

Horizontal mode then calls it once for each colour. The two trees are chosen from the parity of codingIndex, which removes the duplicated white-first and black-first branches. Case 9 passes its runCode, which is already known to be non-negative because only such codes become MODE_RUN.

When the helper gives -1, decodeRow does exactly what case -1 does. It sets eofReached, sets codingIndex to 0, sets codingLine[0] to columns, and returns -1. I copy that sequence rather than skipping the bad code. A row whose positions are already off cannot be repaired by reading on, and the overflow check in the same loop already stops decoding this way. So a stream that breaks mid-run now ends like a truncated stream, and the partial row is dropped.

I considered an alternative for end-of-line codes inside a run: ignore them and keep adding up the run. A well-formed stream never puts an EOL between a makeup code and its terminating code, though. Treating it as valid would hide corruption rather than contain it. The -2 that arrives as a whole run or mode code at the start of a step is not affected. The mode computation still passes it through as MODE_NONE, and the switch still skips it.

For the two examples, the horizontal case with the unmatched black code now reports the bad code as before. decodeRow then returns -1 with no change written at 9. The makeup 64 plus EOL row returns -1 instead of placing a change at 62. Well-formed runs give the same totals as before. For example, 128 then 10 still gives 138, and white 64 and 3 followed by black 5 still puts changes at 67 and 72 with a0 at 72.

The comments in decodeCode, horizontal mode and case 9 each gain a sentence saying that run decoding also stops on these values. The existing examples in those comments stay accurate.

Tests should cover several cases. A horizontal code whose second run hits end of input or an unmatched pattern should end the stream with -1 and emit no bytes from the broken row. A one-dimensional run interrupted by an EOL after a makeup code should do the same. A row made of makeup and terminating codes that adds up exactly to columns should still decode byte for byte as before.

@@ -218,8 +218,21 @@
       }
     } while (bits < 13);
     // No match within 13 bits is reported and gives -1, the same value as end of input, which
-    // decodeRow's mode switch treats as end of data.
+    // decodeRow's mode switch and decodeRun both treat as end of data.
     PdfErrors.report(getPosition(), "Bad code (" + Integer.toHexString(code) + ") in CCITTFax stream"); return -1;
+  }
+  
+  // Completes a run whose first code is given: a code of 64 or more is followed by further codes
+  // from the same tree, summed until one below 64 ends the run. A negative code anywhere (end of
+  // input, a bad code or an end-of-line code) leaves the run unfinished and gives -1.
+  private int decodeRun(CodeEntry[][] tree, short code) {
+    int run = 0;
+    for (;;) {
+      if (code < 0) return -1;
+      run += code;
+      if (code < 64) return run;
+      code = decodeCode(tree);
+    }
   }
   
   RangeStream getParent() {
@@ -291,30 +304,17 @@
         case 1: 
           // Horizontal mode reads two runs, the first in the color given by codingIndex's parity
           // and the second in the other. Example: from a0 = 0, white values 64 and 3 then black 5
-          // put changes at 67 and 72 and leave a0 at 72.
-          int n1 = 0;
-          int n2 = 0;
-          if ((this.codingIndex & 0x1) == 0)
-          {
-            short code;
-            do {
-              code = decodeCode(WHITE_RUN_TREE);
-              n1 += code;
-            } while (code >= 64);
-            do {
-              code = decodeCode(BLACK_RUN_TREE);
-              n2 += code;
-            } while (code >= 64);
-          } else {
-            short code;
-            do {
-              code = decodeCode(BLACK_RUN_TREE);
-              n1 += code;
-            } while (code >= 64);
-            do {
-              code = decodeCode(WHITE_RUN_TREE);
-              n2 += code;
-            } while (code >= 64);
+          // put changes at 67 and 72 and leave a0 at 72. If either run cannot be completed,
+          // decoding stops as at end of data instead of writing changes from partial sums.
+          CodeEntry[][] firstTree = ((this.codingIndex & 0x1) == 0) ? WHITE_RUN_TREE : BLACK_RUN_TREE;
+          CodeEntry[][] secondTree = ((this.codingIndex & 0x1) == 0) ? BLACK_RUN_TREE : WHITE_RUN_TREE;
+          int n1 = decodeRun(firstTree, decodeCode(firstTree));
+          int n2 = (n1 < 0) ? -1 : decodeRun(secondTree, decodeCode(secondTree));
+          if (n2 < 0) {
+            this.eofReached = true;
+            this.codingIndex = 0;
+            this.codingLine[this.codingIndex] = ((short)this.columns);
+            return -1;
           }
           this.codingLine[(this.codingIndex + 1)] = ((short)(a0 + n1));
           this.codingIndex += 1;
@@ -394,9 +394,15 @@
           break;
         case 9: 
           // The run sums further codes while the last was 64 or more: values 128 then 10 give a
-          // run of 138 added to a0.
-          int run = runCode;
-          while (runCode >= 64) run += runCode = decodeCode(((this.codingIndex & 0x1) == 0) ? WHITE_RUN_TREE : BLACK_RUN_TREE);
+          // run of 138 added to a0. A run left unfinished by a negative code stops decoding as at
+          // end of data.
+          int run = decodeRun(((this.codingIndex & 0x1) == 0) ? WHITE_RUN_TREE : BLACK_RUN_TREE, runCode);
+          if (run < 0) {
+            this.eofReached = true;
+            this.codingIndex = 0;
+            this.codingLine[this.codingIndex] = ((short)this.columns);
+            return -1;
+          }
           a0 = this.codingLine[(++this.codingIndex)] = (short)(a0 + run);
           break;
         default:
